A push banner whose picture cannot be fetched is lost completely: with a missing or broken image address, the user never sees the title and text that did arrive. When the address returns something that is not an image, the banner goes out with an empty picture. Banners should still appear with their text when no picture is available, but a push with neither picture nor text should show nothing.

The download and the building of the notification share one try block in doInBackground. Any IOException while opening the address jumps to the IOException handler, which at most prints a stack trace, so the notify call is never reached. The title and text are already in the task's fields by then, so the message is lost because of its decoration. The second gap is quieter: decodeStream returns null for data it cannot decode, and that null goes straight into BigPictureStyle.

I want the picture to be optional, so the download gets its own method that returns either a bitmap or null. A failed connection and undecodable data then look the same to the code that builds the notification, and one null check picks the style. Calling a second notification builder from the existing IOException handler would also work, but it would duplicate the title, sound, tap intent and posting code, and it would still miss the null bitmap. Checking for an empty address in onReceive would cover only one of the failures.

Take a push with t "Sale", c "Today only" and no url. The address stays an empty string, new URL throws a MalformedURLException, which is an IOException, and today nothing is posted. With the change the image is null and the user gets "Sale" with "Today only" in a BigTextStyle. I prefer that style to a plain notification because longer text can then be expanded. If the same push points at an HTML page, today it is posted with a null picture; afterwards it takes the text style too. A push whose image decodes still gets the big picture with the same title and summary.

The fallback opens one new case: a push with none of the three fields stops at the bad address today, and would now come out as a blank notification. So the task returns early when there is no image and both title and text are empty. That also silences a push with an undecodable image and no text, which is posted blank today; I think that is right, since it has nothing to tell the user. If only the title or only the text is present, the banner is still shown.

Once the download handles its own IOException, nothing left in the doInBackground try block throws that checked exception, so its IOException handler has to go or the class will not compile. The general Exception handler stays, and it still covers runtime failures from the download. The two comments on failure behaviour need to match as well. Tests should pin down four cases: a good image gives the picture style, an empty address with text gives the text style, undecodable data with text gives the text style, and no image with no text posts nothing.

@@ -2,8 +2,9 @@
  * Turns a push broadcast into a big-picture notification. onReceive parses the JSON in the
  * com.parse.Data extra and keeps the t, c and url fields as title, text and image address. It
  * passes them to ShowBanner, an AsyncTask that downloads the image off the main thread, builds a
- * notification whose tap relaunches the app, and posts it. Errors at either stage are only logged,
- * and only while ParseManager.DEBUG is on.
+ * notification whose tap relaunches the app, and posts it. Without a usable image the notification
+ * shows its text alone. Errors at either stage are only logged, and only while ParseManager.DEBUG
+ * is on.
  */
 package jp.welvivo.pushnotification;
 
@@ -46,7 +47,7 @@
 	      if(ParseManager.DEBUG) Log.d(TAG, "got action " + action + " on channel " + channel + " with:");
 	      Iterator itr = json.keys();
 	      // Missing fields stay empty strings. An empty url still starts the task, where new URL
-	      // fails with an IOException and no notification is posted.
+	      // fails with an IOException and the banner shows its text without a picture.
 	      String titlemsg = "", contentmsg = "", urlmsg="";
 	      while (itr.hasNext()) {
 	        String key = (String) itr.next();
@@ -93,8 +94,8 @@
 				super.onPreExecute();
 			}
 
-			@Override
-			protected Void doInBackground(Void... arg0) {
+			// Returns null when the image cannot be downloaded or decoded.
+			private Bitmap loadImage() {
 				try {
 					URL url = new URL(urlStr);
 					// The blocking network read happens here, which is why the work runs in
@@ -108,6 +109,21 @@
 					} finally {
 						input.close();
 					}
+					return image;
+				} catch (IOException e) {
+					if(ParseManager.DEBUG) e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected Void doInBackground(Void... arg0) {
+				try {
+					Bitmap image = loadImage();
+					// With neither a picture nor any text there is nothing to show.
+					if (image == null && title.length() == 0 && alert.length() == 0) {
+						return null;
+					}
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 							.setAutoCancel(true)
 								.setContentTitle(title)
@@ -118,7 +134,12 @@
 					bigPictureStyle.bigPicture(image);
 					bigPictureStyle.setBigContentTitle(title);
 					bigPictureStyle.setSummaryText(alert);
-					builder.setStyle(bigPictureStyle);
+					if (image != null) {
+						builder.setStyle(bigPictureStyle);
+					} else {
+						// Without a picture the expanded view shows the full text instead.
+						builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
+					}
 					builder.setTicker(title);
 					builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 					 Intent intent = new Intent();
@@ -142,8 +163,6 @@
 					// The id is random in 0–99. Banners usually get separate slots, but a repeated
 					// id replaces the earlier notification.
 					nm.notify(new Random().nextInt(100), builder.build());
-				} catch (IOException e) {
-					if(ParseManager.DEBUG) e.printStackTrace();
 				}catch(Exception e){
 					if(ParseManager.DEBUG) e.printStackTrace();
 				}
